The invite screen accepts any visit time, including one that has already passed. A user can pick yesterday, or an earlier hour of today, and the invite is sent with a start time nobody can keep. Only times from the current minute onward should be accepted. Past days should not be selectable, and an earlier time today should be refused with a message, leaving any previous choice in place. If the chosen time passes while the form is being completed, launching should show the same message and send nothing until a new time is picked.

Today the only thing launch asks about the visit time is whether `visitStartTime` is empty. Nothing looks at what the string says. `pickVisitTime` opens a `DatePickerDialog` and then a `TimePickerDialog`, formats whatever comes back and stores it straight away. Both dialogs start at the current moment, but that is only a starting position, because neither of them has a lower limit. The gap is therefore in two places: the picker stores past values, and launch passes them on.

Suppose it is 14:20 on 5 March 2024 and the user picks that same day at 09:07. The present lines show "2024-03-05 09:07" and store "2024-03-05 09:07:00". Launch sees a non-empty string and, once a purpose, a floor and a visitor are set, hands it to `getLaunch`. With the new lines the same pick gives the toast "来访时间不能早于当前时间", and neither the text nor `visitStartTime` changes. A pick of 4 March is no longer possible, because that day lies before the date dialog's minimum.

Setting `datePicker.minDate` alone is tempting because it is one line, but it only limits the day. Today has to stay selectable, and `TimePickerDialog` offers no comparable minimum for the hour and minute. So the time needs its own check when the time dialog answers, where year, month, day, hour and minute are all known. I still want the minimum date, since it saves the user from choosing a time for a day that can only be refused. I take `minDate` from `now`, which is read before the dialog is built, so the initially selected day is never earlier than the minimum.

The check at picking time is not enough either. The user may choose a time, spend several minutes on the visitors and only then tap launch, so launch has to compare again. I could parse `visitStartTime` back into a date there, but that ties the check to the display format. Keeping the picked moment as milliseconds in `visitStartMillis`, set together with the string, is simpler. The string that goes out keeps its format, including the ":00" at the end.

The comparison needs care because the pickers only know whole minutes. If the user picks 14:20 when the clock says 14:20:40, a direct comparison with the current time would call the pick past, although it is exactly the value the time dialog starts with. `isPast` therefore sets the seconds and milliseconds of the current time to zero and compares strictly with `<`. At 14:20:40 the limit is 14:20:00, so 14:20 passes and 14:19 does not. The picked `Calendar` is cleared before its fields are set, so it carries no stray seconds.

This has one consequence that users will notice. Someone who picks the current minute and then takes two minutes over the remaining fields is refused at launch and has to pick again. I considered a grace period, but any length would be a policy that the code gives no basis for, and the server would still receive a time that has passed. The pickers open at the current moment again, so choosing anew takes few taps. A time dialog left open past its starting minute behaves the same way if the user confirms the old value.

In launch, the new condition belongs directly after the empty check. An unset time still gives "请选择来访时间", and the initial `0L` in `visitStartMillis` is never compared, because the empty string is caught first. A past time is reported before missing visitors, which follows the form's order. The comment on launch speaks only of missing items, so it has to cover a passed time as well.

A test should pin down four cases: an earlier minute today is refused and keeps the previous text, the current minute is accepted, a future time is stored with the same string as before, and a time that expires before launch sends nothing. `VisitorJobsTest` already opens this screen. If it picks a fixed date, that date probably has to become one relative to the current day, which still has to be checked.

@@ -67,6 +67,11 @@
     private var projectId = ""
     private var floorId = ""
     private var visitStartTime = ""
+    /**
+     * The same moment as visitStartTime, for comparing it with the clock. It is only meaningful
+     * once visitStartTime is set.
+     */
+    private var visitStartMillis = 0L
 
     override fun layoutRes(): Int = R.layout.activity_launching
 
@@ -124,17 +129,40 @@
     /**
      * The date dialog opens first and then the time dialog, both starting at now. DatePicker
      * months are 0-based, so month index 2, day 5 and 9:07 show "-03-05 09:07" after the year. The
-     * stored value adds ":00".
+     * stored value adds ":00". Days before today cannot be picked, and a time that has already
+     * passed is refused, which leaves the earlier choice as it was.
      */
     private fun pickVisitTime() {
         val now = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
+        val dateDialog = DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
-                val text = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)
-                visitStartTime = "$text:00"
-                findViewById<TextView>(R.id.tv_visit_time).text = text
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, day, hour, minute)
+                }
+                if (isPast(picked.timeInMillis)) {
+                    ToastUtils.show(this, "来访时间不能早于当前时间")
+                } else {
+                    val text = String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute)
+                    visitStartTime = "$text:00"
+                    visitStartMillis = picked.timeInMillis
+                    findViewById<TextView>(R.id.tv_visit_time).text = text
+                }
             }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        dateDialog.datePicker.minDate = now.timeInMillis
+        dateDialog.show()
+    }
+
+    /**
+     * The pickers only know whole minutes, so the minute that is running now is not past yet.
+     */
+    private fun isPast(millis: Long): Boolean {
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return millis < currentMinute.timeInMillis
     }
 
     /**
@@ -174,8 +202,9 @@
     }
 
     /**
-     * The checks run in the order the form shows, and only the first missing item is reported. The
-     * visitor count is sent as the size of the same list.
+     * The checks run in the order the form shows, and only the first problem is reported. The
+     * visit time is compared with the clock again, because it can pass while the rest of the form
+     * is filled in. The visitor count is sent as the size of the same list.
      */
     private fun launch() {
         val visitors = VisitorCacheUtil.getVisitors()
@@ -183,6 +212,7 @@
             purposeId.isEmpty() -> ToastUtils.show(this, "请选择访问目的")
             floorId.isEmpty() -> ToastUtils.show(this, "请选择访问地点")
             visitStartTime.isEmpty() -> ToastUtils.show(this, "请选择来访时间")
+            isPast(visitStartMillis) -> ToastUtils.show(this, "来访时间不能早于当前时间")
             visitors.isEmpty() -> ToastUtils.show(this, "请添加访客")
             else -> mViewModel.getLaunch(
                 buildingId, VisitorCacheUtil.getCopyCustomerIds(), floorId, purposeId, 1, projectId,
